The medium selection screen rebuilds its whole group list every time initData runs, and that rebuild does more work than it needs to. Each pass throws away the three group lists and allocates new ones. It also looks up the same "not logged in" text once for the cloud group and again for the PC group. On top of that, it repeats near-identical branches for every storage medium, each building its own temporary arrays. Please make a repeated refresh of this screen cheaper without changing anything the user sees. The groups, their texts and their order must stay exactly as they are today.

initData fills groupTitles, childTexts and childTips through addGroup in a fixed order: SD card, internal storage, USB, then the cloud group if the package is installed and the PC group if PC backup is available. The comment at the top of the method says it assigns fresh lists on each call so that a second run rebuilds rather than appends. That tells me the method is expected to run more than once per activity instance. It probably runs on each refresh of the screen, for example after a login attempt or when the user comes back to it, so its cost recurs and is not a one-off.

On every pass the method allocates three brand new ArrayList objects and drops the old ones to the collector. The groups never number more than five: three storage groups plus the optional cloud and PC groups. There is no reason for the list objects themselves to churn. Clearing and refilling the existing instances gives exactly the same contents as replacing them. On the very first pass I can size them for the largest possible set, so they never grow.

The second piece of waste is the "unlogin" string. When both the cloud group and the PC group are present, the method resolves R.string.unlogin twice, once per group, and gets the same text both times. I can resolve it at most once per pass. The first of the two optional groups that is present looks it up and the second reuses it. If neither group is present, it is never resolved at all, exactly as today.

The third piece is structural. The SD card and USB blocks are each written as an if and an else. Both arms build a single-element text array and a single-element tip array and then call addGroup with the same title. Internal storage repeats the free-space half of that pattern. The method-level locals childTextsTmp and childTipsTmp are set across the internal storage and USB blocks and then again in the cloud and PC blocks.

Folding the storage groups into one small helper lets each group resolve only the strings its branch needs. The helper takes the path and the title, disabled-message and tip resource ids. It also removes the shared mutable locals that tie the blocks together. The free-space formatting moves into a second helper, which the null-checking one delegates to.

That second helper exists for internal storage. Internal storage is deliberately used without a null check: the existing comment says index 0 "is used without a null check and always becomes group 1". I don't want to quietly add a disabled branch there, because that would change behaviour for a null internal path. So internal storage calls the sizing helper directly, which still passes the path straight to StorageUtils.getAvailableSize just as before. SD card and USB go through the null-checking helper with their own disabled strings, R.string.sd_disable and R.string.usb_disable.

I considered keeping the "fresh lists on each call" approach and only presizing the new lists. That still allocates three lists per pass, and a presized list's backing array is allocated eagerly, so it would still allocate on every pass. Reusing the instances is the version that actually saves work on repeat passes.

Another option would be to resolve all the fixed title and tip strings once per activity and keep them in fields. That is general memoisation, and it would also go stale if the configuration changed. I prefer to make each pass lean rather than remember values across passes.

Reusing the lists does rest on one assumption. Nothing outside the activity should keep a private reference to an old list and expect it to stay frozen after a refresh. The adapter is built in the constructor from the activity itself, before initData has run, so it cannot have captured these lists at construction. It most probably reads them through the activity each time it is asked.

The fields are assigned new ArrayList() today, so their declared type is probably List or ArrayList, and clear() is available either way. I still keep the null check, so the first pass, where the fields are unset, creates the lists sized with a MAX_GROUP_COUNT constant of 5. A later pass only clears them.

Order matters here, because the cloud and PC groups land at different positions depending on which is present, and the group click and expand listeners presumably depend on those positions. The helpers are called in the same sequence as the old blocks: SD, internal, USB, then cloud, then PC. The conditions are unchanged: storagePathArray[1] and storagePathArray[2] are null-checked, storagePathArray[0] is not, cloudInstalled gates the cloud group, and BackupUtils.isPcBackupAvailable gates the PC group.

Inside the sizing helper I keep the old evaluation order as well. First comes the status text, including the getAvailableSize call, then the tip, then the title. The PC tip keeps its String.format over the tip_pc template with the hisuite string, so that text is identical. The comments about group positions stay true and stay put. The comment about fresh lists becomes false, so I replace it with one that describes clearing and refilling. The formatFileSize comment moves into the sizing helper, where the call now lives.

Here is one example. Say the paths come back with internal storage at some path, SD null and USB null, the cloud package is installed and PC backup is available. Under the present lines, each pass allocates three new lists, adds SD with sd_disable, internal with its formatted free space, USB with usb_disable, cloud at position 3 and PC at position 4, and resolves unlogin twice. Under the new lines, the second and later passes clear the same three lists and add the same five groups with the same texts at the same positions, and unlogin is resolved once. In a second example the cloud package is absent: PC lands at position 3 in both versions, and unlogin is resolved once in both.

A test should pin down that calling initData twice leaves exactly one copy of each group, in the same order and with the same texts as a single call, for each combination of null or non-null SD and USB paths and each combination of the two optional groups being present. It should also check that the cloud and PC groups both carry the unlogin text when both are present, and that the PC tip is the formatted tip_pc template.

@@ -34,6 +34,11 @@
      */
     boolean cloudInstalled = false;
 
+    /**
+     * Largest number of groups initData can add: three storage groups plus the cloud and PC groups.
+     */
+    private static final int MAX_GROUP_COUNT = 5;
+
     public CloudMediumSelectionActivity() {
         this.expandAdapter = new CloudMediumSelectionAdapter(this);
     }
@@ -61,11 +66,24 @@
 
     @Override
     protected void initData() {
-        // Fresh lists on each call, so running initData again rebuilds the groups instead of
-        // appending duplicates.
-        this.groupTitles = new ArrayList();
-        this.childTexts = new ArrayList();
-        this.childTips = new ArrayList();
+        // The lists from an earlier pass are cleared and refilled, so running initData again
+        // rebuilds the groups instead of appending duplicates, without allocating new lists. The
+        // first pass sizes them for the largest possible set of groups.
+        if (null == this.groupTitles) {
+            this.groupTitles = new ArrayList(MAX_GROUP_COUNT);
+        } else {
+            this.groupTitles.clear();
+        }
+        if (null == this.childTexts) {
+            this.childTexts = new ArrayList(MAX_GROUP_COUNT);
+        } else {
+            this.childTexts.clear();
+        }
+        if (null == this.childTips) {
+            this.childTips = new ArrayList(MAX_GROUP_COUNT);
+        } else {
+            this.childTips.clear();
+        }
 
         cloudInstalled = UiUtil.isPackageInstalled(getApplicationContext(), "com.huawei.android.ds");
 
@@ -73,83 +91,76 @@
 
         // Index 1 is read as the SD card path. The group is added either way, with free space or a
         // disabled message, so the SD card is always group 0.
-        if (null != storagePathArray[1]) {
-            // formatFileSize turns the byte count into readable text, such as "1.50 GB", before it
-            // goes into the available_space string.
-            String tmpSdAvailableSize = this.getString(R.string.available_space, Formatter.formatFileSize(this,
-                    StorageUtils.getAvailableSize(storagePathArray[1])));
-            String[] childTextsTmp = new String[] {
-                tmpSdAvailableSize
-            };
-            String[] childTipsTmp = new String[] {
-                this.getString(R.string.tip_sd)
-            };
-            this.addGroup(this.getString(R.string.medium_type_sdcard), childTextsTmp, childTipsTmp);
-        } else {
-            String[] childTextsTmp = new String[] {
-                this.getString(R.string.sd_disable)
-            };
-            String[] childTipsTmp = new String[] {
-                this.getString(R.string.tip_sd)
-            };
-            this.addGroup(this.getString(R.string.medium_type_sdcard), childTextsTmp, childTipsTmp);
-        }
+        this.addStorageGroup(storagePathArray[1], R.string.medium_type_sdcard, R.string.sd_disable,
+                R.string.tip_sd);
 
         // Index 0, the internal storage path, is used without a null check and always becomes
         // group 1.
-        String tmpStorageAvailableSize = this.getString(R.string.available_space, Formatter
-                .formatFileSize(this, StorageUtils.getAvailableSize(storagePathArray[0])));
-        String[] childTextsTmp = new String[] {
-                tmpStorageAvailableSize
-        };
-        String[] childTipsTmp = new String[] {
-                this.getString(R.string.tip_storage)
-        };
-        this.addGroup(this.getString(R.string.internal_storage), childTextsTmp, childTipsTmp);
+        this.addSizedGroup(storagePathArray[0], R.string.internal_storage, R.string.tip_storage);
 
         // Index 2 is read as the USB path. The group is always added, so USB is always group 2.
-        if (null != storagePathArray[2]) {
-            String tmpUsbAvailableSize = this.getString(R.string.available_space, Formatter.formatFileSize(this,
-                    StorageUtils.getAvailableSize(storagePathArray[2])));
-            childTextsTmp = new String[] {
-                tmpUsbAvailableSize
-            };
-            childTipsTmp = new String[] {
-                this.getString(R.string.tip_usb)
-            };
-            this.addGroup(this.getString(R.string.medium_type_usb), childTextsTmp, childTipsTmp);
-        } else {
-            childTextsTmp = new String[] {
-                this.getString(R.string.usb_disable)
-            };
-            childTipsTmp = new String[] {
-                this.getString(R.string.tip_usb)
-            };
-            this.addGroup(this.getString(R.string.medium_type_usb), childTextsTmp, childTipsTmp);
-        }
+        this.addStorageGroup(storagePathArray[2], R.string.medium_type_usb, R.string.usb_disable,
+                R.string.tip_usb);
+
+        // The not-logged-in text is resolved at most once per pass and shared by the cloud and PC
+        // groups.
+        String unloginText = null;
 
         // When present, the cloud group sits at position 3, right after the three storage groups.
         if (cloudInstalled) {
-            childTextsTmp = new String[] {
-                this.getString(R.string.unlogin)
-            };
-            childTipsTmp = new String[] {
+            unloginText = this.getString(R.string.unlogin);
+            this.addGroup(this.getString(R.string.about_homepage), new String[] {
+                unloginText
+            }, new String[] {
                 this.getString(R.string.tip_cloud)
-            };
-            this.addGroup(this.getString(R.string.about_homepage), childTextsTmp, childTipsTmp);
+            });
         }
 
         // The PC group takes position 4 with the cloud group present and position 3 without it.
         if (BackupUtils.isPcBackupAvailable(this)) {
-            childTextsTmp = new String[] {
-                this.getString(R.string.unlogin)
-            };
+            if (null == unloginText) {
+                unloginText = this.getString(R.string.unlogin);
+            }
             // The hisuite string is placed into the tip_pc format template.
-            childTipsTmp = new String[] { String.format(this.getString(R.string.tip_pc),
+            String[] childTipsTmp = new String[] { String.format(this.getString(R.string.tip_pc),
                     this.getString(R.string.hisuite)) };
-            this.addGroup(this.getString(R.string.backup_pc_new), childTextsTmp, childTipsTmp);
+            this.addGroup(this.getString(R.string.backup_pc_new), new String[] {
+                unloginText
+            }, childTipsTmp);
         }
 
     }
 
+    /**
+     * Adds a storage group showing the free space at the path, or the disabled message when the
+     * path is null. Only the text for the branch that applies is resolved.
+     */
+    private void addStorageGroup(String path, int titleId, int disabledId, int tipId) {
+        if (null != path) {
+            this.addSizedGroup(path, titleId, tipId);
+        } else {
+            this.addGroup(this.getString(titleId), new String[] {
+                this.getString(disabledId)
+            }, new String[] {
+                this.getString(tipId)
+            });
+        }
+    }
+
+    /**
+     * Adds a storage group showing the free space at the path. The path is used as given.
+     */
+    private void addSizedGroup(String path, int titleId, int tipId) {
+        // formatFileSize turns the byte count into readable text, such as "1.50 GB", before it
+        // goes into the available_space string.
+        String availableSize = this.getString(R.string.available_space, Formatter.formatFileSize(this,
+                StorageUtils.getAvailableSize(path)));
+        String tip = this.getString(tipId);
+        this.addGroup(this.getString(titleId), new String[] {
+            availableSize
+        }, new String[] {
+            tip
+        });
+    }
+
 }
